The like and follow toggles on the detail screen only pretend to work. A tap flips the toggle and sends the refresh broadcast straight away. After that, nothing looks at how the request ends. A dropped connection, or a reply with any code other than "100", leaves the toggle showing a state the server never accepted, and the user is not told. Other screens have already been told to refresh.

A tap made before the detail has loaded sends id 0 and user id 0.

Each toggle should match what the server holds. If a request fails or is rejected, the toggle should return to its earlier state with a short message. The broadcast should go out only after the server accepts the change. Toggles should not be usable before the detail is there.

At the moment both toggle listeners work the same way. They first check `isPressed` so that programmatic `setChecked` calls are ignored, then, for a tap to checked, check the login flag, and then fire one of `dianzan`, `quxiaodianzan`, `guanzhu` or `quxiaoguanzhu`. The `sendBroadcast(bor_intent)` call sits on the same line as the request. The broadcast therefore goes out before any reply exists, and whatever listens for "qp.boradcast.gengxin" reloads too early.

The four request methods each pass a success reply to their own handler, `handler4` to `handler7`, as what 2. Their `failed` callbacks are empty. The javadoc on `dianzan` says so outright: a failure sends nothing and the toggle keeps its tapped state.

The four handlers parse a `BaseBean` and then reach `if (bean.getCode().equals("100")) { }` with an empty body, so no reply code has any effect. There is also a smaller hazard. If the body has no code, `getCode()` probably returns null, and that line would throw on the main thread.

Take the example of tapping like while offline. `tg_shoucang` becomes checked, `dianzan` is queued and the broadcast fires. The request then fails and the toggle stays checked for good. A second example is a reply of `{"code":"200"}`. It is logged, parsed and ignored, so the toggle again stays checked. In both cases the screen now says the item is liked and the server disagrees. Listeners that refreshed on the early broadcast show the old server state, which is the correct one, so the two screens disagree.

The other gap is timing. `id` and `userid` are only set when the detail message (what 1) is applied. Until then they are 0, and nothing stops a tap. A logged-in user who taps follow while the loading dialog is closing sends `userStarId=0`. The same happens after a detail failure, because the toggles live inside `xianshi_rela`, which stays invisible but still exists, and the detail handler is the only place that fills those ids in.

My plan is to make every toggle request settle the toggle. While a request is in flight, the toggle is disabled. Each `failed` callback now posts what 3 to its handler instead of doing nothing, so every request produces exactly one message.

All four handlers then go through one private method. It receives the message, the toggle that was tapped, and the state the tap asked for. On what 2, it parses the body and treats `"100".equals(bean.getCode())` as success. Together with a `bean != null` check, that form is null-safe both for a null bean (which `Gson` returns for an empty body) and for a missing code. A `JsonSyntaxException` from a garbled body counts as failure too. On success it sends `bor_intent`. On anything else it sets the toggle back to `!requested` and shows "操作失败，请重试". In both cases it re-enables the toggle. It returns early once `isDestroyed()` is true, which matches the guard the detail branch already has.

The mapping from handler to toggle is fixed by which request each handler serves. `handler4` settles `tg_shoucang` after a like, `handler5` settles `tg_shoucang` after an unlike, `handler6` settles `tg_guannzhu` after a follow, and `handler7` settles `tg_guannzhu` after an unfollow. With that mapping, no extra state has to be stored.

I considered an optimistic rollback that records the previous state in a field at tap time. That is unnecessary, because a tap always moves the toggle to `isChecked`, so the earlier state is exactly its opposite. Passing the requested value per handler says the same thing without a mutable field.

I also considered merging the four handlers into one with different what codes. Their names are package-private fields, though, and I would rather keep them and shrink each one to a single delegating line.

Rolling back relies on the existing `isPressed` guard. When the reply arrives, the tap is long over and the toggle is disabled, so `isPressed()` is probably false. `setChecked(!requested)` then reaches the listener and stops at the guard, and no second request goes out.

Disabling the toggle while its request runs also closes a race. Without it, a quick second tap could queue an unlike behind a like that is still pending. The replies could then arrive in either order and the rollback logic would revert the wrong one. The not-logged-in path is unchanged: it still opens `LoginActivity` and unchecks `tg_shoucang` or `tg_guannzhu`, without disabling anything.

For the load gap, both toggles are disabled in `onCreate` next to where `bor_intent` is built. They are enabled in the what 1 branch right after their checked state comes from `getIsStar` and `getIsUserStar`, and that branch is also where `id` and `userid` are assigned. The what 1000 branch does not enable them, so after a failed load they stay disabled until a retry succeeds. The comment popup, the comment fragment and `startDanmu` still read `id` and `userid` as they do now. That is a separate concern, and the file header says so once it is reworded.

Several comments become false and must be fixed. The header currently says the toggles send 0 until the detail arrives and lists 2 as the only toggle reply. The `bor_intent` comment says the broadcast is sent on every tap before the reply. The javadoc of each request method says failures are dropped. The handler javadocs say the reply is only logged. All of them will describe the new flow.

The caller-visible differences are that the broadcast now arrives only after a "100" reply and never for a failed or rejected request, and that a rejected tap produces a toast and a reverted toggle. The two adapters that open this screen only pass the `qpid` extra through an Intent, and nothing about that changes. The request fields, URLs and the success code are all unchanged.

With the new code, the offline like tap goes like this. The toggle is checked and disabled, `dianzan` fails, and `handler4` gets what 3. The toggle is unchecked, the toast appears, the toggle is enabled again, and no broadcast is sent. The `{"code":"200"}` reply goes the same way. A `{"code":"100"}` reply keeps the toggle checked, enables it and sends the broadcast once.

A test should post what 3 and what 2 with a "200" body to each of `handler4` to `handler7`, and check that the matching toggle is reverted and enabled and that no broadcast went out. A what 2 message with a "100" body should leave the toggle in its requested state and produce exactly one broadcast. Another case should check that a tap before the detail message is impossible because the toggle is disabled. Empty and malformed bodies need their own cases to confirm they roll back instead of throwing.

@@ -4,9 +4,11 @@
  * either plays the first file as a looping video through IjkMediaPlayer on the SurfaceView or
  * shows every file URL in the Banner. Each network callback turns its reply into a Message for a
  * Handler created on the main thread, and the what value picks the branch: 1 is the detail, 7 the
- * comment reply, 1000 a failure, 2 a toggle reply. Applying the detail sets id and userid, which
- * the toggles, comment popup, comment fragment and startDanmu read later, so those actions send 0
- * until the detail has arrived. startDanmu then fetches a list of texts and cycles them through
+ * comment reply, 1000 a failure, 2 a toggle reply and 3 a failed toggle request. Applying the
+ * detail sets id and userid; the toggles stay disabled until then, while the comment popup,
+ * comment fragment and startDanmu read them later and send 0 until the detail has arrived. A
+ * toggle is disabled while its request runs and is put back to its earlier state if the request
+ * fails or is rejected. startDanmu then fetches a list of texts and cycles them through
  * llContainer every 800 ms, keeping at most three rows, while the lifecycle methods pause, resume
  * and release the player.
  */
@@ -56,6 +58,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.MApplication;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
@@ -118,8 +121,8 @@
     private LinearLayout state_lin;
     private Button btn_try;
     /**
-     * Broadcast action; bor_intent is built from it once in onCreate and sent after every user tap
-     * on either toggle, right after the request is queued and before its reply arrives.
+     * Broadcast action; bor_intent is built from it once in onCreate and sent only after the
+     * server accepts a toggle request with code "100". A failed or rejected request sends nothing.
      */
     public final static String action="qp.boradcast.gengxin";
     private Intent bor_intent;
@@ -164,6 +167,10 @@
         state_lin=(LinearLayout)findViewById(R.id.state_include);
         btn_try=(Button)findViewById(R.id.btn_try);
         bor_intent=new Intent(action);
+        // Both toggles stay disabled until a detail has been applied, so no request goes out with
+        // the id and userid still at 0.
+        tg_shoucang.setEnabled(false);
+        tg_guannzhu.setEnabled(false);
         // The retry button is only visible after a failure (what 1000); it repeats the same
         // request with a freshly read token and location, and the loading dialog is not shown
         // again.
@@ -192,9 +199,17 @@
                         tg_shoucang.setChecked(false);
                     }
                     else
-                    {dianzan((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),id, userid);sendBroadcast(bor_intent);}
-                }
-                else {quxiaodianzan((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),id);sendBroadcast(bor_intent);}
+                    {
+                        // Disabled until the reply settles the state, so a second tap cannot
+                        // race the first request; bor_intent is sent only on success.
+                        tg_shoucang.setEnabled(false);
+                        dianzan((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),id, userid);
+                    }
+                }
+                else {
+                    tg_shoucang.setEnabled(false);
+                    quxiaodianzan((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),id);
+                }
             }
         });
         tg_guannzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,10 +228,14 @@
                     }
                     else {
                         // The follow state is keyed by userid only, not by the item id.
-                        guanzhu((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),userid);sendBroadcast(bor_intent);
+                        tg_guannzhu.setEnabled(false);
+                        guanzhu((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),userid);
                     }
                 }
-                else {quxiaoguanzhu((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),userid);sendBroadcast(bor_intent);}
+                else {
+                    tg_guannzhu.setEnabled(false);
+                    quxiaoguanzhu((String) SPUtils.get(NewXiangQingActivity.this, "usertoken", ""),userid);
+                }
             }
         });
         new_pinglun.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +340,8 @@
     }
     /**
      * Sends shallowCommentId and toUserId to ApiUrl.isStar; the ConcurrentSkipListMap iterates its
-     * keys in sorted order. The reply goes to handler4, while a failure sends nothing and the
-     * toggle keeps its tapped state.
+     * keys in sorted order. The reply goes to handler4 as what 2 and a failure as what 3, so the
+     * toggle is always settled.
      */
     public void dianzan(String token,int shallowCommentId,int toUserID)
     {
@@ -341,13 +360,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-    }
-    /**
-     * Sends only shallowCommentId to ApiUrl.isNotStar; the reply goes to handler5, and a failure
-     * is dropped.
+                handler4.sendEmptyMessage(3);
+            }
+        });
+    }
+    /**
+     * Sends only shallowCommentId to ApiUrl.isNotStar; the reply goes to handler5 as what 2 and a
+     * failure as what 3.
      */
     public void quxiaodianzan(String token,int id){
         Map<String,String> seamap=new ConcurrentSkipListMap<>();
@@ -364,12 +383,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-    }
-    /**
-     * Posts userStarId to ApiUrl.follow; the reply goes to handler6, and a failure is dropped.
+                handler5.sendEmptyMessage(3);
+            }
+        });
+    }
+    /**
+     * Posts userStarId to ApiUrl.follow; the reply goes to handler6 as what 2 and a failure as
+     * what 3.
      */
     public void guanzhu(String token,int userid){
         Map<String,String> seamap=new ConcurrentSkipListMap<>();
@@ -386,13 +406,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-    }
-    /**
-     * Posts the same userStarId field to ApiUrl.rmfollow; the reply goes to handler7, and a
-     * failure is dropped.
+                handler6.sendEmptyMessage(3);
+            }
+        });
+    }
+    /**
+     * Posts the same userStarId field to ApiUrl.rmfollow; the reply goes to handler7 as what 2 and
+     * a failure as what 3.
      */
     public void quxiaoguanzhu(String token,int userid){
         Map<String,String> seamap=new ConcurrentSkipListMap<>();
@@ -409,7 +429,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler7.sendEmptyMessage(3);
             }
         });
     }
@@ -457,6 +477,9 @@
                     tg_guannzhu.setChecked(false);
                 }
                 else {tg_guannzhu.setChecked(true);}
+                // id and userid are known from here on, so the toggles may send requests.
+                tg_shoucang.setEnabled(true);
+                tg_guannzhu.setEnabled(true);
                 // fileType 0 means the first file is played as video; any other value shows every
                 // file URL in the banner.
                 int filetype=bean.getResult().getFileType();
@@ -533,80 +556,84 @@
      */
     private int userid;
     /**
-     * Receives the dianzan reply; it is logged and parsed, and nothing on screen changes for any
-     * code.
+     * Receives the dianzan reply (what 2) or failure (what 3) and settles tg_shoucang, which was
+     * tapped to checked.
      */
     Handler handler4=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==2) {
-                String js = (String) msg.obj;
-                Log.e("js", js);
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(js, BaseBean.class);
-                if (bean.getCode().equals("100")) {
-                }
-            }
+            settleToggle(msg, tg_shoucang, true);
         }
     };
     /**
-     * Receives the quxiaodianzan reply; it is logged and parsed only.
+     * Receives the quxiaodianzan reply or failure and settles tg_shoucang, which was tapped to
+     * unchecked.
      */
     Handler handler5=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==2) {
-                String js = (String) msg.obj;
-                Log.e("js", js);
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(js, BaseBean.class);
-                if (bean.getCode().equals("100")) {
-                }
-            }
+            settleToggle(msg, tg_shoucang, false);
         }
     };
     /**
-     * Receives the guanzhu reply; it is logged and parsed only.
+     * Receives the guanzhu reply or failure and settles tg_guannzhu, which was tapped to checked.
      */
     Handler handler6=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==2) {
-                String js = (String) msg.obj;
-                Log.e("js", js);
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(js, BaseBean.class);
-                if (bean.getCode().equals("100")) {
-
-                }
-            }
+            settleToggle(msg, tg_guannzhu, true);
         }
     };
     /**
-     * Receives the quxiaoguanzhu reply; it is logged and parsed only.
+     * Receives the quxiaoguanzhu reply or failure and settles tg_guannzhu, which was tapped to
+     * unchecked.
      */
     Handler handler7=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==2) {
-                String js = (String) msg.obj;
-                Log.e("js", js);
+            settleToggle(msg, tg_guannzhu, false);
+        }
+    };
+    /**
+     * Settles a toggle after its request. A what 2 reply with code "100" keeps the requested state
+     * and sends bor_intent; a failure (what 3), an unreadable reply or any other code puts the
+     * toggle back to the state it had before the tap and shows a message. The toggle is enabled
+     * again in every case.
+     */
+    private void settleToggle(Message msg, ToggleButton toggle, boolean requested) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean ok = false;
+        if (msg.what == 2) {
+            String js = (String) msg.obj;
+            Log.e("js", js);
+            try {
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(js, BaseBean.class);
-                if (bean.getCode().equals("100")) {
-
-                }
-            }
-        }
-    };
+                ok = bean != null && "100".equals(bean.getCode());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ok) {
+            sendBroadcast(bor_intent);
+        } else {
+            // The toggle is not pressed now, so its listener stops at the isPressed check and no
+            // second request goes out.
+            toggle.setChecked(!requested);
+            Toast.makeText(NewXiangQingActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        toggle.setEnabled(true);
+    }
     /**
      * Shows a bottom-anchored comment box as a focusable PopupWindow, dims the activity while it
      * is open and posts the text with send_pinglun on submit. id and userid are captured when the
